In the room menu listener, the code that sets the keyboard mode back to NONE is written out in full in all six click handlers. The rule that a selected send button blocks the action is repeated in profile, share and settings. The reasons for both rules are explained only in the profile handler, so a later change can easily reach some handlers and miss others. Each rule should be stated and explained once, and every handler should follow it. What each menu click does today, including when it is ignored, must stay exactly the same.

Every click handler that opens a view or closes the room carries the same five lines. They read `roomInfo.viewModel`, take `KeyboardMode.NONE` into `mode`, compare it with `viewModel.keyboardMode.current()` by identity, and call `update(mode)` only when the two differ. That block appears in close, profile, notice, share, settings and members. Nothing in it depends on which menu item was clicked, so the six copies express one rule.

A second rule is repeated three times. Profile, share and settings wrap the keyboard block and the call that opens the view in `if (!roomInfo.binding.inputLayout.send.isSelected)`. When the send button is selected, nothing in that branch runs, so the keyboard mode is not touched either. The profile handler has a comment that says this is deliberate, and another that explains why the update is conditional. The share and settings handlers have the same logic without either explanation.

The behaviour is not wrong today; the risk lies in the next change. If someone adjusts how the keyboard is reset, they have to find six places, and a missed one would make one menu item behave differently from the rest. The same holds for the send button rule. A reader who starts at settings also cannot tell whether leaving the keyboard alone while send is selected is intended or an oversight.

I want two private functions. `resetKeyboardMode()` holds the five lines as they stand, with the explanation of the identity comparison. `openUnlessSending` takes the action as a lambda, returns at once if the send button is selected, and otherwise calls `resetKeyboardMode()` and then the action. Close, notice and members call the first function directly, because a selected send button does not block them. Profile, share and settings go through the second.

I considered a single function that also takes over the `ActivityChecks.isFinishingOrDestroyed(roomInfo)` check and has a Boolean parameter for the send rule. A bare `true` or `false` at the call site says little, and the share handler does not fit well because it joins the finishing check with `ConnectionChecks.isConnected(roomInfo)` in one condition. Leaving those outer checks in the handlers keeps each click's preconditions readable where the click is handled, and share needs no special case. The finishing check is still repeated, but it is a single call whose result each handler uses in its own way.

Order matters, so I keep it. In the three blocked handlers the finishing check comes first, and share then checks the connection. Only after that is `send.isSelected` read, then the keyboard mode, and the view opens last. With the new functions the sequence is the same: the handler does its outer check, `openUnlessSending` reads the button, `resetKeyboardMode()` compares and perhaps updates, and the lambda runs. The binding and the view model are therefore still not touched by these clicks on a finishing screen.

Take a profile click on a live screen where `current()` returns some mode other than `KeyboardMode.NONE` and the send button is not selected. The present lines call `update(mode)` once with NONE and then `roomInfo.showProfile()`. The new lines pass the button check inside `openUnlessSending`, make the same single `update` call through `resetKeyboardMode()`, and then run the lambda, which calls `showProfile()`. If the send button is selected, `isSelected` is true; the present code skips the whole branch, and the new code returns before the reset. Neither updates the mode nor opens the profile.

Now take a notice click when `current()` already returns `KeyboardMode.NONE`. The comparison `!==` is false, so the present code skips `update` and goes on to `roomInfo.showNotice()`. The new handler calls `resetKeyboardMode()`, which makes the same comparison, skips the update and returns, and then `showNotice()` runs. I keep `!==` rather than switching to `!=`, because a type with its own equality could give a different answer, and this work should not change results.

Close needs some care. Its comment says that close runs even while the send button is selected, unlike profile, share and settings. It must therefore use `resetKeyboardMode()` and not `openUnlessSending`, and the comment remains true and useful right above `closeRoom()`. Sending close through the blocking function would be an easy slip, and it would stop the user from closing the room from the menu while send is selected.

The blocking function can be `inline`, since its lambda is only called in place and never stored. That avoids a function object per click, though the saving is small. The early `return` inside it leaves only that function, and since each of the three handlers does nothing after the call, this has the same effect as skipping the branch. Typing the parameter as `() -> Unit` also means that whatever `showProfile()`, `shareRoom()` and `showSettings()` return is ignored, as it is now.

Tests should pin down the differences between the handlers. With the send button selected, profile, share and settings should neither update the mode nor open anything, while close, notice and members should still do both when the mode is not NONE. With the mode already at NONE, no handler should call `update`, but an unblocked click should still perform its action. A share click without a connection should do nothing at all. One ordering check, that the update comes before the view opens, would guard the sequence in `openUnlessSending`.

@@ -14,29 +14,14 @@
         if (ActivityChecks.isFinishingOrDestroyed(roomInfo)) {
             return
         }
-        val viewModel = roomInfo.viewModel
-        val mode = KeyboardMode.NONE
-        if (viewModel.keyboardMode.current() !== mode) {
-            viewModel.keyboardMode.update(mode)
-        }
+        resetKeyboardMode()
         // Close runs even while the send button is selected, unlike profile, share and settings.
         roomInfo.closeRoom()
     }
 
     override fun onProfileClick() {
         if (!ActivityChecks.isFinishingOrDestroyed(roomInfo)) {
-            // A selected send button blocks this action entirely, so not even the keyboard mode
-            // changes.
-            if (!roomInfo.binding.inputLayout.send.isSelected) {
-                val viewModel = roomInfo.viewModel
-                val mode = KeyboardMode.NONE
-                // Updates only when the current instance differs, so repeated clicks don't push an
-                // identical NONE value.
-                if (viewModel.keyboardMode.current() !== mode) {
-                    viewModel.keyboardMode.update(mode)
-                }
-                roomInfo.showProfile()
-            }
+            openUnlessSending { roomInfo.showProfile() }
         }
     }
 
@@ -44,11 +29,7 @@
         if (ActivityChecks.isFinishingOrDestroyed(roomInfo)) {
             return
         }
-        val viewModel = roomInfo.viewModel
-        val mode = KeyboardMode.NONE
-        if (viewModel.keyboardMode.current() !== mode) {
-            viewModel.keyboardMode.update(mode)
-        }
+        resetKeyboardMode()
         roomInfo.showNotice()
     }
 
@@ -56,27 +37,13 @@
         // Both checks must pass, not finishing or destroyed and connected, or the click is
         // ignored.
         if (!ActivityChecks.isFinishingOrDestroyed(roomInfo) && ConnectionChecks.isConnected(roomInfo)) {
-            if (!roomInfo.binding.inputLayout.send.isSelected) {
-                val viewModel = roomInfo.viewModel
-                val mode = KeyboardMode.NONE
-                if (viewModel.keyboardMode.current() !== mode) {
-                    viewModel.keyboardMode.update(mode)
-                }
-                roomInfo.shareRoom()
-            }
+            openUnlessSending { roomInfo.shareRoom() }
         }
     }
 
     override fun onSettingsClick() {
         if (!ActivityChecks.isFinishingOrDestroyed(roomInfo)) {
-            if (!roomInfo.binding.inputLayout.send.isSelected) {
-                val viewModel = roomInfo.viewModel
-                val mode = KeyboardMode.NONE
-                if (viewModel.keyboardMode.current() !== mode) {
-                    viewModel.keyboardMode.update(mode)
-                }
-                roomInfo.showSettings()
-            }
+            openUnlessSending { roomInfo.showSettings() }
         }
     }
 
@@ -84,11 +51,7 @@
         if (ActivityChecks.isFinishingOrDestroyed(roomInfo)) {
             return
         }
-        val viewModel = roomInfo.viewModel
-        val mode = KeyboardMode.NONE
-        if (viewModel.keyboardMode.current() !== mode) {
-            viewModel.keyboardMode.update(mode)
-        }
+        resetKeyboardMode()
         roomInfo.showMembers()
     }
 
@@ -98,4 +61,28 @@
     override fun onMenuDismissed() {
     }
 
+    /**
+     * Updates only when the current instance differs, so repeated clicks don't push an identical
+     * NONE value.
+     */
+    private fun resetKeyboardMode() {
+        val viewModel = roomInfo.viewModel
+        val mode = KeyboardMode.NONE
+        if (viewModel.keyboardMode.current() !== mode) {
+            viewModel.keyboardMode.update(mode)
+        }
+    }
+
+    /**
+     * Resets the keyboard mode and then runs [open]. A selected send button blocks this entirely,
+     * so not even the keyboard mode changes.
+     */
+    private inline fun openUnlessSending(open: () -> Unit) {
+        if (roomInfo.binding.inputLayout.send.isSelected) {
+            return
+        }
+        resetKeyboardMode()
+        open()
+    }
+
 }
